The upgrade cart can only be saved to the server one SKU at a time. When several SKUs of the same product change together, the screen has to send a separate request for each, and one of them can fail while the others succeed. Please make it possible to save all cached SKUs of a single product with one request, given only the product's id. SKUs with a quantity of zero or less should be left out, and nothing should be sent when no SKU remains. Failures should reach the view as they do now, and the existing single-SKU save must keep behaving as it does.

The save path today takes a goods id and a SKU id. requestSaveUpgradeCartList asks getModifyParams for the body, returns early if that body is null or empty, and otherwise posts it. The body is declared as a list, but it is built from a single cart entry, so it never holds more than one item. A caller with three changed SKUs of one product has no choice but to make three calls.

The throttleLast(2, TimeUnit.SECONDS) on that request does not help here. It samples what a single call emits, and each invocation builds its own chain, so three invocations in quick succession are still three independent requests. Besides the extra traffic, this leaves room for a partial result, where two SKUs are stored and the third produces an error on the view. That is awkward when, to the user, it is one change to one product.

The cart is already shaped for the wider operation. It maps a goods id to a map of SKUs, so all the entries of one product are one lookup away. The request also already accepts a list of UpgradeCartPostEntity. So what I need is a way to gather one product's entries into that list and send it, not a new kind of request or a new payload.

I add a public method, requestSaveUpgradeGoods, which takes just the product id. It looks the product up through getCacheCart, collects the entries with a positive quantity, and posts them together. I give it its own name instead of overloading requestSaveUpgradeCartList with one argument fewer, because dropping the SKU id widens what gets sent, and a reader of the calling code should see that without counting parameters.

One alternative is to let the existing method treat a null SKU id as meaning the whole product. I reject it because a null id reaching that method by mistake would then quietly post everything the product holds. Another is to have callers pass the cart map they hold. That would differ from the current rule, stated in the class comment, that saving reads the cached copy and so needs the cache to hold the change first. Two save methods reading from two different places would be an easy trap, so the new one follows the cached rule too.

The flattening loop in getSaveParams already does most of the gathering. For each goods id it walks the SKUs, skips those whose quantity is not above zero, and copies six fields into a post entity. getModifyParams has the same six setters for its single entry. Writing them a third time would invite drift between the bodies, so I move the field copying into newPostEntity and the walk over one product's SKUs into addPostEntities. getSaveParams then calls addPostEntities once per goods id, and getModifyParams calls newPostEntity inside its existing quantity check.

That sharing must not alter what either method returns. The condition is still getQuantity() > 0 in both places, and the same six values come from the same getters. The walk uses values() where the old loop used keySet() followed by get, which visits the same entries of the map in the same order. getModifyParams keeps its null returns, so the early exit in requestSaveUpgradeCartList still sees what it sees today.

The sending half needs to be shared as well. The chain that begins with requestSaveUpgradeCartList(list) on the service moves into postUpgradeCartList unchanged, and both public methods end by calling it. The throttle stays exactly where it is, and the rule noted in the comment, that success is ignored and only failures reach the view, applies to both. I see no reason for the product-wide save to report differently, and the task asks for the same failure behaviour.

Take a cached product A with a1 at quantity 2, a2 at 0 and a3 at 1. Under the present lines, requestSaveUpgradeCartList("A", "a1") posts one entity with quantity 2, the call for a2 posts nothing, and the call for a3 posts one entity with quantity 1. That makes two requests. With the new method, requestSaveUpgradeGoods("A") makes one request whose list holds a1 with 2 and a3 with 1. The single-SKU calls give the same results as before.

Two edge cases end without a request. If the product id is not in the cached cart, the lookup gives null and the method returns. If every SKU of the product sits at zero or below, the collected list is empty and the method returns as well. This means that bringing a product down to zero still does not reach the server, the same limit the existing comment states for one SKU. Changing that would depend on how the server treats a zero quantity, which I do not want to guess at, so I leave it alone.

One thing still has to be checked on the server side: whether the endpoint updates only the SKUs it receives. It probably does, because the existing method already sends a single SKU out of a larger cart. If so, a list with several SKUs of one product is the same sort of partial update. ShoppingUpgradeFragment creates this presenter, and nothing it relies on changes signature. It can adopt the new method when several SKUs change at once, provided the cache is written first. The class comment describes that rule for the old method only, so I extend it to name both.

Tests should pin the body of the product-wide save: with A as above, exactly one service call whose list contains a1 and a3, compared without regard to order. They should also show that an unknown id and an all-zero product cause no call, and that another product in the same cache is not included. For the shared code, getSaveParams on that cart should still yield two entities with all six fields set, and the single-SKU save of a1 should still post just that one.

@@ -4,9 +4,10 @@
  * OrderGoodsEntity. Network calls go through ApiService, are switched by SchedulerHelper, are
  * bound to the view's lifecycle, and report results or error messages back through getV(). The
  * cart lives both in the caller's map and in CacheHelper as JSON. modifyGoodsNumber edits the
- * caller's map, while requestSaveUpgradeCartList reads the cached copy through getCacheCart, so
- * the cache must already hold a change for it to be posted. getSaveParams and getUpgradeCartList
- * convert between that nested map and flat lists of items.
+ * caller's map, while requestSaveUpgradeCartList (one SKU) and requestSaveUpgradeGoods (all SKUs
+ * of one product) read the cached copy through getCacheCart, so the cache must already hold a
+ * change for it to be posted. getSaveParams and getUpgradeCartList convert between that nested
+ * map and flat lists of items.
  */
 package com.dorvoria.solbenix.presenter.member;
 
@@ -173,22 +174,20 @@
             return list;
         }
         for (String goodsId : cacheCart.keySet()) {
-            Map<String, OrderGoodsEntity> skus = cacheCart.get(goodsId);
-            for (String sku : skus.keySet()) {
-                OrderGoodsEntity entity = skus.get(sku);
-                if (entity.getQuantity() > 0) {
-                    UpgradeCartPostEntity upgradeCartPostEntity = new UpgradeCartPostEntity();
-                    upgradeCartPostEntity.setProduct_id(entity.getId());
-                    upgradeCartPostEntity.setProduct_sku_id(entity.getSkuId());
-                    upgradeCartPostEntity.setQuantity(entity.getQuantity());
-                    upgradeCartPostEntity.setPrice(entity.getPrice());
-                    upgradeCartPostEntity.setProduct_sku_name(entity.getProduct_sku_name());
-                    upgradeCartPostEntity.setProduct_name(entity.getProduct_name());
-                    list.add(upgradeCartPostEntity);
-                }
-            }
+            addPostEntities(cacheCart.get(goodsId), list);
         }
         return list;
+    }
+
+    /**
+     * Appends one post entity to list for each SKU of a product with a quantity above zero.
+     */
+    private void addPostEntities(Map<String, OrderGoodsEntity> skus, List<UpgradeCartPostEntity> list) {
+        for (OrderGoodsEntity entity : skus.values()) {
+            if (entity.getQuantity() > 0) {
+                list.add(newPostEntity(entity));
+            }
+        }
     }
 
     /**
@@ -207,14 +206,7 @@
             return null;
         }
         if (entity.getQuantity() > 0) {
-            UpgradeCartPostEntity upgradeCartPostEntity = new UpgradeCartPostEntity();
-            upgradeCartPostEntity.setProduct_id(entity.getId());
-            upgradeCartPostEntity.setProduct_sku_id(entity.getSkuId());
-            upgradeCartPostEntity.setQuantity(entity.getQuantity());
-            upgradeCartPostEntity.setPrice(entity.getPrice());
-            upgradeCartPostEntity.setProduct_sku_name(entity.getProduct_sku_name());
-            upgradeCartPostEntity.setProduct_name(entity.getProduct_name());
-            list.add(upgradeCartPostEntity);
+            list.add(newPostEntity(entity));
         }
         return list;
     }
@@ -224,6 +216,28 @@
         // Nothing is sent when the SKU is missing or its quantity is not positive, so reducing a
         // SKU to zero never reaches the server through this method.
         if (list == null || list.isEmpty()) return;
+        postUpgradeCartList(list);
+    }
+
+    /**
+     * Posts every cached SKU of one product in a single request. SKUs with a quantity of zero or
+     * less are left out, and nothing is sent when the product is not cached or no SKU remains.
+     * Example: goods A with a1 at 2, a2 at 0 and a3 at 1 posts a1 and a3 together.
+     */
+    public void requestSaveUpgradeGoods(String id) {
+        Map<String, OrderGoodsEntity> skus = getCacheCart().get(id);
+        if (skus == null) return;
+
+        List<UpgradeCartPostEntity> list = new ArrayList<>();
+        addPostEntities(skus, list);
+        if (list.isEmpty()) return;
+        postUpgradeCartList(list);
+    }
+
+    /**
+     * Sends the given entities to the server; shared by the two save requests above.
+     */
+    private void postUpgradeCartList(List<UpgradeCartPostEntity> list) {
         // A successful save is ignored; only failures reach the view.
         Api.getApiService().requestSaveUpgradeCartList(list)
                 .throttleLast(2, TimeUnit.SECONDS)
@@ -279,6 +293,20 @@
             cacheCart.put(entity.getId(), skuMap);
         }
         getV().modifyGoodsNumberSucceed(cacheCart);
+    }
+
+    /**
+     * Copies a cart entry into the shape posted to the server.
+     */
+    private UpgradeCartPostEntity newPostEntity(OrderGoodsEntity entity) {
+        UpgradeCartPostEntity upgradeCartPostEntity = new UpgradeCartPostEntity();
+        upgradeCartPostEntity.setProduct_id(entity.getId());
+        upgradeCartPostEntity.setProduct_sku_id(entity.getSkuId());
+        upgradeCartPostEntity.setQuantity(entity.getQuantity());
+        upgradeCartPostEntity.setPrice(entity.getPrice());
+        upgradeCartPostEntity.setProduct_sku_name(entity.getProduct_sku_name());
+        upgradeCartPostEntity.setProduct_name(entity.getProduct_name());
+        return upgradeCartPostEntity;
     }
 
     /**
